A row's views can only be reached through fields whose names carry the column number, such as column3Icon. An adapter that fills the row therefore has to write the same binding call three times and keep number and item position in step by hand, where one wrong digit puts content in the wrong column. Let adapters go through the columns of a row by position, left to right, reaching each column's container, icon, text and badge together, and let them ask how many columns a row has. Existing code that uses the numbered fields must keep working unchanged.

The holder keeps every view of the row in a separate public field, and the column number is part of the field name: column3, column3Icon, column3Text, column3Badge. That is convenient when one particular view is wanted, but a name cannot be computed from an int. Code that has an item position in hand has no way to get from that position to the matching views except by spelling out each case.

The cost lands on the adapters. AlbumBabydelAdapter calls its bindSlot three times, passing the icon, text, badge and container of column one with 0, of column two with 1 and of column three with 2. That is twelve field names whose digits must agree with each other and with an index that is one lower. All the icons share one type, as do the texts, so a call that mixes column2Icon with column3Text compiles and simply shows the wrong content.

I want the holder to offer the same views grouped by column and ordered by position. A small nested class, Column, carries the container as view plus icon, text and badge, and the holder gets a public array called columns, filled at the end of bindViews. A public COLUMN_COUNT of 3 sizes the array, and adapters can use it for their row arithmetic as well instead of a bare literal. Public fields match how the holder already exposes everything, so a getter would look out of place here, and an array also works directly in a for-each loop.

I considered replacing the numbered fields altogether, but they are public and an adapter reads them today, so they stay as they are. I also considered letting Column do its own findViewById calls. That would either search the row twice or force me to rewrite assignments that work. Building each Column from the fields that were just assigned avoids both, and the two routes lead to the same view objects straight after binding.

Take position 2. At present a caller with that value in a variable has to branch to column3Icon, column3Text, column3Badge and column3; with the array it reads columns[2], whose icon is the very object in column3Icon. Or take flat item 4 in a list laid out three to a row: 4 / COLUMN_COUNT is row 1 and 4 % COLUMN_COUNT is column 1, so its text belongs in columns[1].text, which is column2Text. The difference between the zero-based position and the one-based name is then settled once, in bindViews, and not in each adapter.

There are a few edges. Before bindViews runs, the array exists but holds three nulls, much as the numbered fields are null then; inflate creates the holder only for a fresh row. If bindViews is called again on another row, all three entries are rebuilt along with the fields. The numbered fields are not final, so someone who reassigned column1Icon afterwards would leave columns[0].icon on the earlier view. I accept that, since a holder is meant to be filled by binding, and the comment on the array says when it is filled. A position outside 0 to 2 fails with the ordinary array index exception, which is right for a programming error. The extra cost is one array and three small objects for each holder.

A test should inflate a row and check that columns has COLUMN_COUNT entries and that each entry's view, icon, text and badge are the same instances as the numbered fields for that column. It should compare all twelve, because a slip in the constructor arguments between icon and badge, which share a type, would get past the compiler. Moving the adapter over to a loop can follow separately, since nothing here requires it.

@@ -15,6 +15,9 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class ThreeColumnHolder {
+	/** Number of columns in a row, and so the number of items a full row shows. */
+	public static final int COLUMN_COUNT = 3;
+
 	public YkLinearLayout root;
 	public LinearLayout column1;
 	public YkImageView column1Icon;
@@ -28,6 +31,11 @@
 	public YkImageView column3Icon;
 	public YkTextView column3Text;
 	public YkImageView column3Badge;
+	/**
+	 * The columns by position, left to right: columns[0] groups the column1 views, and so on.
+	 * Filled by bindViews with the same views as the numbered fields.
+	 */
+	public final Column[] columns = new Column[COLUMN_COUNT];
 
     /**
      * findViewById returns the first match in the subtree. Searching the whole row for the text id
@@ -50,6 +58,28 @@
     	this.column3Icon = (YkImageView)this.column3.findViewById(R.id.iconView);
     	this.column3Text = (YkTextView)this.column3.findViewById(R.id.text);
     	this.column3Badge = (YkImageView)this.column3.findViewById(R.id.icon);
+    	// Built from the fields above, so the row is not searched a second time.
+    	this.columns[0] = new Column(this.column1, this.column1Icon, this.column1Text, this.column1Badge);
+    	this.columns[1] = new Column(this.column2, this.column2Icon, this.column2Text, this.column2Badge);
+    	this.columns[2] = new Column(this.column3, this.column3Icon, this.column3Text, this.column3Badge);
+    }
+
+    /**
+     * One column of the row: its container and the three children inside it. Lets an adapter bind
+     * the columns in a loop instead of naming each numbered field.
+     */
+    public static final class Column {
+    	public final LinearLayout view;
+    	public final YkImageView icon;
+    	public final YkTextView text;
+    	public final YkImageView badge;
+
+    	private Column(LinearLayout view, YkImageView icon, YkTextView text, YkImageView badge) {
+    		this.view = view;
+    		this.icon = icon;
+    		this.text = text;
+    		this.badge = badge;
+    	}
     }
 
     public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
